When an ad view that is already on screen gets wrapped, the wrapper lands at the end of its parent with default sizing, so the ad can jump below its siblings and change size. It should take over the ad's exact position and layout settings.

When the root already has a parent, the constructor removes it and calls parent.addView(container) with neither an index nor layout params. The container therefore becomes the last child and gets whatever params the parent generates by default. The comment above the if says the container replaces the original layout's position, but that only holds when the root was the last child and its params happened to match the defaults. Weight, gravity or margins that the parent honoured are no longer applied to its direct child.

The root still knows its params and the parent still knows its index just before removal, so I read both there and pass them to the addView overload that takes an index and params. Leaving the placement to callers would be worse: by the time the constructor returns, the old index is gone. The constructor signature stays as it is, so RewardVideoBidder, which constructs the wrapper, and DisplayWrapper, which extends it, need no change.

Handing the params to the container raises a second question: if the root kept them too, its margins would probably count twice, and a zero width used with a weight would leave it empty inside. So the root gets fresh params: WRAP_CONTENT stays WRAP_CONTENT, and any other size becomes MATCH_PARENT, because the container now carries the real size. A root with no parent has no slot to preserve, so it is still added with plain addView. One limit remains: siblings that a RelativeLayout anchors to the root's id still lose that anchor, since the container has no id of its own here.

Take a vertical LinearLayout with three children, the root at index 1, width MATCH_PARENT, height 200 and a top margin of 16. Today the container ends up at index 2 with height WRAP_CONTENT and no margin of its own. Afterwards it sits at index 1 with height 200 and margin 16, and the root fills it. With height WRAP_CONTENT, both container and root wrap. A test should pin down the index, that the container holds the root's former params, the root's inner size in both cases, and the parentless path.

@@ -42,15 +42,19 @@
         //如果已经有父布局了，就用container替换原布局的位置
         if (adContainer.getParent() != null) {
             // The old root is detached before it is put into the container. Android refuses to add
-            // a view that still has a parent, so this order must stay. The container is appended
-            // as the parent's last child with default layout params, not at the old index.
+            // a view that still has a parent, so this order must stay. The container takes over
+            // the old index and layout params, so both are read before the removal.
             ViewGroup parent = (ViewGroup) adContainer.getParent();
+            ViewGroup.LayoutParams slot = adContainer.getLayoutParams();
+            int index = parent.indexOfChild(adContainer);
             parent.removeView(adContainer);
-            parent.addView(container);
+            parent.addView(container, index, slot);
+            // Fresh params for the root, otherwise its margins would apply twice.
+            container.addView(adContainer, new ViewGroup.LayoutParams(
+                    innerSize(slot.width), innerSize(slot.height)));
+        } else {
+            container.addView(adContainer);
         }
-        // This runs whether or not there was a parent, so the container always ends up holding the
-        // original root as a child.
-        container.addView(adContainer);
         
     }
     
@@ -210,4 +214,13 @@
     public void setTrackingEnabled(boolean enabled) {
         delegate.setTrackingEnabled(enabled);
     }
+
+    /**
+     * Size of the root inside a container that has taken over the given size: it wraps when the
+     * container wraps and fills the container otherwise.
+     */
+    private static int innerSize(int outerSize) {
+        return outerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
